Applying a device configuration to the data sources list a second time makes the list grow. Each matching entry keeps its items and receives the same ones again, so one configured device id or device type appears twice, then three times. Anyone reading the list gets wrong contents and wrong counts. Applying an unchanged configuration again should leave every entry's items as they were. A selection repeated inside one configuration should also be held only once. An item with a different alarm flag still counts as a different item, and items already in an entry must stay untouched.

The trouble sits in how `setConfiguration` fills an entry. When no entry fits a configured data source, a new one gets the id as its index and joins the list; otherwise the existing entry is reused. After that, the all, device and device type parts each call `datasourceEntity.addItem` for whatever they read. The comment there says it outright: items are appended without clearing earlier ones. Nothing at the calls asks whether the entry already holds the item.

That is harmless only if a configuration arrives once per object. I know that the root entity creates its `DataSourcesEntity` as a final field, so the same list lives as long as the root does. A second read of the device therefore probably lands on entries that the first read filled, and each pass adds another full set of items. If the list is later written back to the device, the repeats most likely go out as repeated selections too.

Take a data source with id 1 that lists the device `12345678` with alarming on. The first pass builds a `DataSourceDeviceId` from the four bytes with flag true, and the entry holds one item. Under the present lines a second pass builds an equal object and appends it, so the entry holds two, and a third pass makes three. Under the new lines the second pass finds an item with the same bytes and the same flag, returns early, and the entry still holds one.

The obvious alternative is to empty a matched entry before filling it. I decide against it for two reasons. The existing comment describes keeping earlier items as the way this works, and a data source carrying several parts relies on each part adding to the entry. An entry may also hold something the configuration cannot restore: the configuration path builds device items from the hex id and a flag only, with no alarm mask. Emptying would silently lose any mask that came from elsewhere.

So I keep the additive behaviour and make it ignore what is already there. The four `addItem` calls in the configuration path go through one private helper, `addConfiguredItem`, which walks the entry's items and adds the new one only if none makes the same selection. I put the comparison in its own method, `isSameSelection`, rather than lean on `equals` of the item classes. I would have to check how those classes define equality, and for device ids I want a slightly looser rule than full equality anyway.

That looser rule concerns the alarm mask. If an entry already holds device `12345678` with flag true and a two-byte mask, the configuration delivers the same device and flag without a mask. Strict equality would call these different and leave the device in the entry twice. Since the configuration says nothing about masks, its silence is no reason to add a second item, so the comparison looks at id and flag only, and the existing item stays with its mask.

The alarm flag does take part in the comparison. If device type `07` was configured with alarming off and a later configuration turns it on, the present lines leave two items, one per flag, and the new lines do the same. Skipping the second would be worse, because the entry would keep the old flag and hide the change. Replacing the older item would be a different behaviour, closer to a real merge, and it needs a way to take an item out of an entry, which I would have to check first. I leave that case exactly as it is.

The device type part has one more quirk. An empty type id yields a `DataSourceMedium` built from the flag alone, so its medium bytes are presumably null. `Arrays.equals` treats two nulls as equal and a null and a real array as different, which is what I need: two items without medium bytes collapse into one, while an item for `07` stays separate. For all-devices items the flag is the only content, so two of them with the same flag are the same selection. Using `Arrays` needs its import from `java.util`.

One effect goes beyond repeated reads. A single configuration that names the same device twice with the same flag now gives one item where it gave two, and so do several empty device type ids in one data source. I consider that right, since the repeat selects nothing extra, but a caller that counts items will notice it. New items still go in at the same point and in the same order, and type and name handling stay alone. The comment about appending has to change so that it tells the new rule.

Tests should apply one configuration twice and compare item counts for each of the three kinds, including an empty device type id. Further cases worth pinning are a second configuration that adds one new device, which must yield exactly one more item, a flipped alarm flag, which must still add an item, and an entry that already holds the device with a mask, which must come through with that single item and its mask intact.

@@ -34,6 +34,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -495,16 +496,17 @@
                     datasourceEntity.setIndex((long) dataSource.getId().intValue());
                     addSubEntity(datasourceEntity);
                 }
-                // Items are appended without clearing earlier ones. If one data source carries
-                // more than one of all, device and device type, each adds its items and the type
-                // set last wins.
+                // Earlier items are kept, and an item the entry already holds is not added again,
+                // so applying the same configuration twice leaves the items unchanged. If one data
+                // source carries more than one of all, device and device type, each adds its items
+                // and the type set last wins.
                 if (dataSource.getAll() != null) {
                     datasourceEntity.setDataSourceType(EnumDataSourceType.ALL);
                     DataSourceAll all;
                     Boolean alarming = dataSource.getAll().getAlarming();
                     boolean flag = (alarming != null) ? alarming.booleanValue() : false;
                     all = new DataSourceAll(flag);
-                    datasourceEntity.addItem(all);
+                    addConfiguredItem(datasourceEntity, all);
                 }
                 if (dataSource.getDevice() != null) {
                     datasourceEntity.setDataSourceType(EnumDataSourceType.DEVICE_ID);
@@ -517,7 +519,7 @@
                         // an alarm mask.
                         HexString hexString = new HexString(deviceId);
                         tmp = new DataSourceDeviceId(hexString.getByteArray(), flag);
-                        datasourceEntity.addItem(tmp);
+                        addConfiguredItem(datasourceEntity, tmp);
                     }
                 }
                 if (dataSource.getDeviceType() != null) {
@@ -533,10 +535,10 @@
                     // type; an empty type id yields an item without medium bytes.
                     for (DmDeviceType dmDeviceType : type.getDeviceTypeList().getDeviceType()) {
                         if (StringUtils.isEmpty(dmDeviceType.getDeviceTypeId())) {
-                            datasourceEntity.addItem(new DataSourceMedium(flag));
+                            addConfiguredItem(datasourceEntity, new DataSourceMedium(flag));
                         } else {
                             byte[] byteArray = HexString.getByteArray(dmDeviceType.getDeviceTypeId());
-                            datasourceEntity.addItem(new DataSourceMedium(byteArray, flag));
+                            addConfiguredItem(datasourceEntity, new DataSourceMedium(byteArray, flag));
                         }
                     }
                 }
@@ -556,6 +558,46 @@
         return false;
     }
 
+    /**
+     * Adds an item read from a device configuration, unless the entry already holds an item that
+     * makes the same selection.
+     *
+     * @param entity entry that takes the item
+     * @param item item read from the configuration
+     */
+    private static void addConfiguredItem(final DataSourceEntity entity, final AbstractDataSourceItem item) {
+        for (AbstractDataSourceItem existing : entity.getItems()) {
+            if (isSameSelection(existing, item)) {
+                return;
+            }
+        }
+        entity.addItem(item);
+    }
+
+    /**
+     * Compares kind, alarm flag and device id or medium of two items.
+     *
+     * @param first first item
+     * @param second second item
+     * @return true, if both items make the same selection
+     */
+    private static boolean isSameSelection(final AbstractDataSourceItem first, final AbstractDataSourceItem second) {
+        if (first.isAlarmFlag() != second.isAlarmFlag()) {
+            return false;
+        }
+        if (first instanceof DataSourceDeviceId && second instanceof DataSourceDeviceId) {
+            // The alarm mask is left out on purpose: a configuration never carries one, so an item
+            // that already has a mask stands for the configured device as well.
+            return Arrays.equals(((DataSourceDeviceId) first).getDeviceId(),
+                    ((DataSourceDeviceId) second).getDeviceId());
+        }
+        if (first instanceof DataSourceMedium && second instanceof DataSourceMedium) {
+            // Two items without medium bytes are equal here, too.
+            return Arrays.equals(((DataSourceMedium) first).getMedium(), ((DataSourceMedium) second).getMedium());
+        }
+        return first instanceof DataSourceAll && second instanceof DataSourceAll;
+    }
+
     @Override
     public boolean setHyTertiaryResponse(HyTertiary hyTertiary) {
         // Capabilities are applied first and their result is ignored; the return value only
